Nodes of a linked tree cannot be moved or located safely. Adding a node that already hangs below one container to another leaves it listed in both, and a later remove from the old parent silently detaches it from the new one. Adding a node below itself or one of its descendants builds a cycle that makes the depth-first walk run forever. There is also no way to ask where a node sits or to reach a node by its chain of names. Subtrees should move cleanly between containers, cycles should be refused, and nodes should be locatable by path.

Today `add` only checks two things: that the receiving node is a container and that it holds no child of the same name. Then it sets `child.parent = this` and appends the child to the list. Nothing looks at where the child came from or at how the child relates to the receiver. Two inconsistent states follow from that.

The first comes from a node that still has a parent. Say container p holds x and I call `q.add(x)`. Today x's parent becomes q and q lists x, but p's children list still holds x as well. Walking p with `children()` still yields x. Worse, `p.remove("x")` finds x through the private `child` lookup, drops it from p and sets `x.parent = null`, while q still lists it. The tree then says x is a child of q, but x says it has no parent.

The second comes from adding an ancestor. Take container a with a container child b and call `b.add(a)`. The name check on b passes because b has no child named "a". So a's parent becomes b and b lists a, while a still lists b. `nodeIterator` pushes children whenever the depth allows. With any large depth it pushes b, then a, then b again, and never runs dry. Once that happens, cloning runs into the same loop, because `cloneDataTo` recurses through `clone` for every child.

These holes matter because the bulk publisher replaces archive nodes by taking them out of their parent and putting a new node in. It is natural to extend that to moving whole subtrees between containers. Nothing in this class supports such a move. There is also no public way to look up a child by name, so callers probably iterate `children()` by hand to find one. There is no way to ask for a node's place in the tree either.

So the feature has three parts. `add` becomes safe: it refuses a node that is the receiver itself or one of its ancestors, and it detaches a node from its old parent before attaching it. A real move operation moves a subtree into another container, optionally under a new name. Then there is navigation: the root, an ancestry test, whether a node is a container, the child count, a public child lookup, the list of names from the root or from a given ancestor down to a node, and resolving such a list back to a node.

I thought about throwing when `add` is handed a node that already has a parent, instead of detaching it. That would turn a call that works today, however badly, into an exception. It would also force every move to be written as remove-then-add, with the risk of losing the node if the add then fails. Detaching inside `add` keeps every current call working. The only difference callers notice is that the old parent no longer lists the node, which is the point. Fresh nodes from the tree builder and freshly cloned nodes have no parent, so nothing changes for them.

For the cycle test I add `isAncestorOf`, which walks up the parent chain of the given node and compares each ancestor with the receiver by identity. A node is not its own ancestor, so the guard in the new private `checkAdd` tests `child == this || child.isAncestorOf(this)`. `checkAdd` keeps the existing order and texts for the two old failures: the leaf message `name + " is a leaf"` and the duplicate message `childName + " already exists in " + name`. The cycle check sits between them and throws `InvalidNameException`, which is the exception this class already uses for every structural refusal. So callers that catch it today also catch the new case. Adding the same child to the same parent twice still reaches the duplicate check and gives the same message as before, because the child is not an ancestor of its parent.

For the move I want all checks done before anything is mutated. `moveTo(newParent, newName)` first validates the name. If the target is the current parent, the move is just a rename, and `rename` already handles sibling clashes. That also covers a root moved to a null parent, which simply stays a root under its new name. Otherwise it runs `newParent.checkAdd(this, newName)`, only then assigns the name, and hands over to `add`. `add` checks again, but it cannot fail at that point and does the detaching. `moveTo(newParent)` keeps the current name. If the target is a leaf, lies in the moved subtree or already has a child of that name, the node keeps both its name and its place.

For paths I use a `List<String>` of names rather than a joined string. The default tree builder names a root after the file path when the file name is empty, so a root may well be called "/" or carry a drive prefix. Any separator I pick could appear inside a name, and splitting would then go wrong. `pathFrom(ancestor)` climbs from the node, collecting names until it reaches the ancestor, and returns null if it runs off the top first. Reversing the list with `Collections.reverse` puts it in top-down order, which needs the one new import. `path()` is `pathFrom(null)`, so it includes the root's own name. `find(path)` starts at the receiver and follows `child` name by name, stopping at null. An empty list gives the receiver itself, which makes `a.find(x.pathFrom(a)) == x` hold for every descendant x of a.

Making `child` public instead of adding a second lookup under another name keeps a single implementation. `rename` and `add` already call it, and it already returns null for a leaf. Its new comment says so. `childCount` and `isContainer` just expose the one fact the class encodes as `children == null`, so nobody has to drain an iterator to learn it.

Edge cases: `isAncestorOf(null)` returns false, because the loop starts from null. `pathFrom(this)` is empty. `pathFrom` with an unrelated node returns null instead of a misleading list. `getRoot` on a root returns the node itself. `cloneDataTo` still adds clones to a fresh clone through `add`, and those clones are neither parented nor ancestors, so cloning behaves exactly as before. In the detach step I remove from `child.parent.children` directly. That list cannot be null, because only a container can have become a parent.

Worked through with values: with p holding x, `q.add(x)` today leaves p listing x, and `p.childCount()` would say 1. Afterwards p lists nothing, q lists x and `x.getParent()` is q. With a holding b, `b.add(a)` today makes a and b each other's child. Afterwards it throws "a cannot be placed below itself" and both nodes are untouched. If root r holds a, which holds b, then `b.path()` gives [r, a, b], `b.pathFrom(a)` gives [b], and `r.find([a, b])` returns b.

Tests should pin down several things. Adding an attached node removes it from the old parent. Adding an ancestor, or the node itself, throws and leaves both nodes as they were. A failed move because of a name clash keeps the old name and parent. Moving within the same parent renames. The duplicate and leaf messages are unchanged. `path`, `pathFrom` and `find` round-trip, including the empty path and an unrelated ancestor. The class comment and the field comment on `parent` get a line each stating the single-parent, no-cycle rule the class now keeps.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.InvalidNameException;
@@ -12,12 +13,15 @@
 /**
  * A node of a linked tree: a name and description, a parent, children for containers, a linked
  * node and a linked object (the file it stands for), and validation and selection status. Trees
- * are Serializable, so they travel to the beans by value.
+ * are Serializable, so they travel to the beans by value. A node is reached from an ancestor by
+ * the path of names below it, and a subtree moves between containers as a whole: a node has at
+ * most one parent, and never lies below itself.
  */
 public abstract class Node implements Serializable, Cloneable {
 
 	private String name;
 	private String description;
+	/** null for a root; the only container that lists this node */
 	private Node parent;
 	/** null for a leaf */
 	private List<Node> children;
@@ -55,6 +59,61 @@
 	}
 
 	/**
+	 * The topmost ancestor of this node, or this node if it has no parent.
+	 */
+	public Node getRoot() {
+		Node root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * True if node lies in the subtree below this node (a node is not its own ancestor).
+	 */
+	public boolean isAncestorOf(Node node) {
+		for (Node ancestor = node != null ? node.parent : null; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if this node may hold children, false for a leaf.
+	 */
+	public boolean isContainer() {
+		return children != null;
+	}
+
+	/**
+	 * The names from the root down to this node, the root's name first.
+	 */
+	public List<String> path() {
+		return pathFrom(null);
+	}
+
+	/**
+	 * The names from ancestor (not included) down to this node, empty for the node itself, or null
+	 * if ancestor is not above this node.
+	 */
+	public List<String> pathFrom(Node ancestor) {
+		List<String> path = new ArrayList<String>();
+		Node node = this;
+		while (node != ancestor) {
+			if (node == null) {
+				return null;
+			}
+			path.add(node.name);
+			node = node.parent;
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
 	 * Renames this node, which keeps its place; a sibling of that name is an error.
 	 */
 	public Node rename(String newName) throws InvalidNameException {
@@ -67,18 +126,33 @@
 	}
 
 	/**
-	 * Adds child below this container and returns it; a child of the same name is an error.
+	 * Adds child below this container and returns it; a child of the same name is an error, and so
+	 * is this node itself or one of its ancestors. A child that still has a parent is taken from it
+	 * first, so it only ever hangs below one container.
 	 */
 	public Node add(Node child) throws InvalidNameException {
-		if (children == null) {
-			throw new InvalidNameException(name + " is a leaf");
-		}
-		if (child(child.name()) != null) {
-			throw new InvalidNameException(child.name() + " already exists in " + name);
+		checkAdd(child, child.name());
+		if (child.parent != null) {
+			child.parent.children.remove(child);
 		}
 		child.parent = this;
 		children.add(child);
 		return child;
+	}
+
+	/**
+	 * Throws unless child could be placed below this container under childName.
+	 */
+	private void checkAdd(Node child, String childName) throws InvalidNameException {
+		if (children == null) {
+			throw new InvalidNameException(name + " is a leaf");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new InvalidNameException(childName + " cannot be placed below itself");
+		}
+		if (child(childName) != null) {
+			throw new InvalidNameException(childName + " already exists in " + name);
+		}
 	}
 
 	/**
@@ -93,7 +167,32 @@
 		return child;
 	}
 
-	private Node child(String childName) {
+	/**
+	 * Moves this node, with the subtree below it, into newParent under newName and returns it.
+	 * Within the same parent this is a rename. Nothing changes if newParent is a leaf, lies in this
+	 * subtree or already holds another child of that name.
+	 */
+	public Node moveTo(Node newParent, String newName) throws InvalidNameException {
+		checkName(newName);
+		if (newParent == parent) {
+			return rename(newName);
+		}
+		newParent.checkAdd(this, newName);
+		name = newName;
+		return newParent.add(this);
+	}
+
+	/**
+	 * Moves this node, with the subtree below it, into newParent under its own name.
+	 */
+	public Node moveTo(Node newParent) throws InvalidNameException {
+		return moveTo(newParent, name);
+	}
+
+	/**
+	 * The child of that name, or null if there is none (always null for a leaf).
+	 */
+	public Node child(String childName) {
 		for (int i = 0; children != null && i < children.size(); i++) {
 			if (children.get(i).name().equals(childName)) {
 				return children.get(i);
@@ -107,6 +206,25 @@
 	 */
 	public NodeIterable children() {
 		return nodeIterator(this, 1);
+	}
+
+	/**
+	 * The number of children of this node (0 for a leaf).
+	 */
+	public int childCount() {
+		return children != null ? children.size() : 0;
+	}
+
+	/**
+	 * The node reached from this node by following the child names of path in turn, this node for
+	 * an empty path, or null if a name on the way is missing.
+	 */
+	public Node find(List<String> path) {
+		Node node = this;
+		for (int i = 0; node != null && i < path.size(); i++) {
+			node = node.child(path.get(i));
+		}
+		return node;
 	}
 
 	public Node getLinkedNode() {
